When staff search the orders by part of an id, the rows that come back show the id as plain text, so nothing tells them which digits matched. With long, similar ids they have to compare each row with the search by eye. Let a screen give the order list the searched text through a `highlightedText` property, and have every occurrence of it in each row's id stand out. Changing it should refresh the ids straight away without disturbing the rest of the row. Screens that never set it must look exactly as they do now.

The row binding writes the id with `binding.tvCode.text = item.id?.toString()`, which hands the view a bare string. Nothing in that line knows why the order is on the screen, so a row found by a search looks the same as a row in the full list. The adapter has no place where a screen could say what was searched.

The need is real, because the orders screen already searches this way. `OrdersFragment` filters orders with `it.id?.toString()?.contains(text) == true` and passes the result to `replaceAll` and `addList`. The text it matched on stops at the fragment, and the adapter receives only the orders that survived. So the adapter has to be told the text, and the id view is the one place where the match can be shown.

I consider adding an optional parameter to `replaceAll` and `addList`. That ties the mark to loading: each call that appends orders would have to repeat the same text, and one call that forgot it would leave the rows inconsistent. The text belongs to the state of the list as a whole, so a public property next to `list` fits better. It also leaves the existing calls as they are.

Moving the filtering itself into the adapter is the larger alternative, and I reject it. Clicks report an adapter position, and callers look the order up in `list`, so `list` has to remain exactly what is shown. A second, unfiltered collection would complicate that contract for no visual gain. The property only affects how ids are drawn and never decides which orders appear.

The matching rule should agree with the search that exists. `contains(text)` is a plain, case-sensitive substring test on the string form of the id, so I use `indexOf` on that same string form with the same text. I do not trim the value: a search text with a trailing space finds no id through `contains`, and the marking should not pretend otherwise.

For the look, I want something that does not depend on resources I would have to invent. Bold text would be lost if the id view is already bold, and a fixed colour may clash with a theme. `TextView` already carries `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` with that colour follows the theme and is meant to sit under readable text. Whether it is strong enough on the row background still has to be checked on a device.

The drawing goes into a companion function, `setCode`, because the companion helpers already take plain views and a nullable order. It takes the text view, the order and the text to mark. That keeps it usable without an adapter instance, and it gives the full bind and the partial refresh one shared rule. No existing helper changes its signature, so the call that `OrderDetailsFragment` makes to `setDeliveryChannel` is unaffected.

Take an order with id 120412 and a search text of "12". Today the view receives the string "120412" and all six digits look alike. With the property set, the first match starts at 0 and ends at 2, the next lookup starts from 2 and finds 4 to 6, and the one after that returns -1. The characters are still "120412", but the first two and the last two have a background behind them. With the property left null, the view gets the same plain string as today.

Occurrences are taken from left to right without overlap. For id 111 and text "11" the mark covers 0 to 2, and the search resumes at 2, where only a single "1" remains, so the last digit stays plain. That is the usual behaviour for highlighting, and joining overlapping matches would add work for little benefit. Each occurrence needs its own span object, since setting the same one again would move it rather than mark a second range.

The empty string needs care. `indexOf("")` finds a match at the position it starts from, and the end would equal the start, so the loop would never advance. `setCode` therefore treats null and empty text alike and writes the plain id. A null id takes the same early exit and leaves the field empty, as the comment at the binding line says today; that remark moves to the helper, where it now applies.

Setting the property has to be visible at once, since a screen may change the text without replacing the orders. The setter first turns an empty string into null and then compares with the stored value, so going from null to "" or setting the same text twice redraws nothing. When the value does differ, it announces a change for the range from 0 to `itemCount`. With no orders loaded that range is empty, and the value simply waits for the next bind.

A full rebind would work for that refresh, but it would also format the date again, reinstall the click listeners and reload the source icon just to recolour a few digits. I send a payload with the change and override the three-argument `onBindViewHolder`: when every payload is the one for the id, only `setCode` runs. Any other case, including an empty payload list, goes to the superclass, which falls back to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so rows should not cross-fade while someone types.

The value stays in place when orders are replaced, appended or cleared. A screen that clears the list and then loads results for the same search would otherwise lose the marking halfway. The cost is that whoever ends a search must set the property back to null, so the property's documentation says so. `OrdersFragment` will probably set it beside its filtering, and until it does, its rows look as they do now.

A test should pin the ranges rather than the exact colour: 0 to 2 and 4 to 6 for 120412 with "12", one range for 111 with "11", and none for a text that does not occur. It should also cover a null id, null text and empty text, the last one to prove that the call returns. For the adapter, it is worth checking that a new value triggers one range change with the payload, that a repeated value triggers none, and that an id-only refresh leaves the date and phone views untouched.

@@ -3,12 +3,16 @@
  * date, the phone number, a localized status label and the order source, drawn either as an icon
  * or as text. Row clicks and menu clicks report the adapter position rather than the item, so
  * callers look the order up in list themselves. replaceAll, addList and clear change the backing
- * list and then redraw every row. The companion helpers take plain views and a nullable order, so
- * they can be called without an adapter instance.
+ * list and then redraw every row. highlightedText marks a part of the id in every row, and a change
+ * of it redraws only the ids. It never decides which orders are shown. The companion helpers take
+ * plain views and a nullable order, so they can be called without an adapter instance.
  */
 package ua.fenlevia.ui.sales_plan_b.orders.parts
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,22 @@
      */
     var list = arrayListOf<OrderItem>()
 
+    /**
+     * The part of the order id to mark in every row, normally the text the shown orders were
+     * searched by. Null or an empty string marks nothing. The value is kept when the orders are
+     * replaced, added to or cleared, so whoever ends a search has to set it back to null.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            // Null and empty look the same in a row, so switching between them redraws nothing.
+            val newText = value?.takeIf { it.isNotEmpty() }
+            if (field == newText) {
+                return
+            }
+            field = newText
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CODE)
+        }
+
 
     inner class ViewHolder(val binding: ItemSalesPlanBOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +69,7 @@
                 onClickMenu?.invoke(adapterPosition)
             }
 
-            // A null id leaves the field empty, since TextView shows null text as an empty string.
-            binding.tvCode.text = item.id?.toString()
+            setCode(binding.tvCode, item, highlightedText)
             binding.tvDate.text = item.date?.toFormatInLocalTimezone("yyyy-MM-dd HH:mm:ss")
             binding.tvPhone.text = item.phoneNumber
             binding.tvStatus.text = getStatus(item, binding.root.context)
@@ -74,6 +93,22 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Redraws only the id when nothing but the highlighted text has changed. In every other case
+     * the superclass falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CODE }) {
+            setCode(holder.binding.tvCode, list[position], highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun replaceAll(newList: List<OrderItem>){
@@ -93,6 +128,11 @@
     }
 
     companion object{
+        /**
+         * Change payload for rows in which only the id has to be drawn again.
+         */
+        private const val PAYLOAD_CODE = "code"
+
         /**
          * Maps the order's state id to a label. Three waiting/viewed states share the new-order
          * label. A null order, a null state, or an id not listed here gets unknown_status. With a
@@ -118,6 +158,36 @@
             return status
         }
         /**
+         * Shows the order id and marks every occurrence of highlightedText in it, from left to
+         * right and without overlaps. The comparison is a plain, case-sensitive one. The mark uses
+         * the view's own highlight color, the one drawn behind selected text, so it follows the
+         * theme.
+         */
+        fun setCode(tvCode: TextView, item: OrderItem?, highlightedText: String?) {
+            val code = item?.id?.toString()
+            // An empty text would match at every position and the loop below would never advance.
+            if (code == null || highlightedText.isNullOrEmpty()) {
+                // A null id leaves the field empty, since TextView shows null text as an empty
+                // string.
+                tvCode.text = code
+                return
+            }
+            val spannable = SpannableString(code)
+            var start = code.indexOf(highlightedText)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // A span object marks a single range, so each occurrence gets its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(tvCode.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = code.indexOf(highlightedText, end)
+            }
+            tvCode.text = spannable
+        }
+        /**
          * The source is matched against the string forms of the GLOVO and IPOST constants. Any
          * other source, including null, hides the icon and shows the raw source text, which is
          * empty for null.
